A comment's view object gives back the raw values it was built with and nothing else. Every screen that shows a comment has to work out for itself whether a track is attached. Today that means comparing the music name against the text "null", and that comparison fails outright when the name is missing altogether. The two music flags come back as bare ints, so each caller has to decide what counts as "set". The class should answer these questions itself, in one consistent way, so the adapter and the activity stop repeating and varying the same checks.

The class is a plain immutable holder. Its sixteen final fields are filled by the constructor, and the getters give them back one by one. For the attached track it stores a name, cover, id, source, md5, level, file size and two int flags, musicIsDownload and musicIsCopyright. It has no notion of whether a track is attached at all, and no notion of what the flag numbers mean. Everything beyond the raw value is left to whoever reads the object.

I know how the program uses it. The adapter decides whether to show a track by testing `!musicCommentListView.getMusicName().equals("null")`. The activity, when an item is tapped, checks only that the comment id is nonzero before it copies every music field into intent extras. So "is there a track?" is answered in one place by a string comparison against the literal text "null". That text is probably what the JSON reader produces for a missing value. The flags are passed through as raw ints. The knowledge of what an empty track looks like lives outside the class that holds the data, and it already differs between the two callers.

The string test has a sharper edge too. If musicName ever arrives as a real null instead of the text "null", `getMusicName().equals("null")` throws a NullPointerException in the adapter. The constructor accepts any String, null included, so nothing prevents that state. A check that lives inside the class can cover both spellings of "no track" at once.

I want a boolean reader that answers whether a track is attached, plus boolean readers for the two flags. The track check should agree exactly with what the adapter does today for every non-null name. That way the adapter and activity can switch to it without any visible change. So it is false when musicName is the text "null", and it is also false when musicName is null. Every other value gives true. I deliberately do not fold musicId into the test. The current code never treats id 0 as "no track", and adding that here would quietly change which comments show a track once callers adopt the method.

I also considered checking for an empty name. Nothing in the current callers treats an empty name specially, and an empty string passes the adapter's test today and gets displayed. Treating it as "no track" would be a behaviour change nobody asked for, so I leave it alone. The rule stays "null or the text null", nothing more.

For the flags, the only honest reading I can give from this class is "nonzero means set". The class comment says these are flags, and the getters return them as ints. I do not know whether the server ever sends values other than 0 and 1, so I avoid testing `== 1`. That would turn a 2 into false. With `!= 0`, the reading is 0 gives false and anything else gives true. I name the readers after the existing getters, isMusicDownload and isMusicCopyright, so they sit next to getMusicIsDownload and getMusicIsCopyright and are easy to find. The int getters stay as they are. The activity still puts those ints into intent extras, and the receiving screen presumably reads them back as ints, so changing their type would break that hand-off.

I considered a builder instead, because the constructor comment warns about six ints in a row. That solves a different problem, though, and it would add far more surface than the gap here calls for. The awkwardness callers actually hit today is interpreting the values, not building them. I also considered having the constructor normalise a null musicName to "null". That would change what getMusicName returns, which the adapter displays directly, so I keep the stored value exactly as given and only add derived answers on top.

Here are two concrete cases. Take a comment built with musicName "null". The adapter's test gives false and no track is shown. The new track check also gives false, so nothing changes. Take a comment built with musicName null. Today the adapter's test throws when it calls equals on null. The new check returns false without touching the string. Now take musicIsDownload 1 and musicIsCopyright 0. The getters return 1 and 0 as before, and the new readers return true and false. With musicIsDownload 2 the getter still returns 2 and the reader returns true.

Nothing else in the file needs to move. The fields, constructor and getters are unchanged, so the presenter's sixteen-argument call and every getter call elsewhere compile and return what they return now. The class comment currently says each getter returns one field unchanged and describes only the stored data. That stays true, but I extend it with a sentence saying the class also offers a few derived yes/no readers, so a reader of the header is not surprised by methods that compute rather than return. The constructor comment is about argument order and is unaffected.

A test should pin down the track check for four names: "null" gives false, null gives false, an ordinary title gives true, and an empty string gives true. It should also confirm that getMusicName still returns each of those inputs untouched. For the flags, a test should cover 0, 1 and a larger value such as 2 for both readers, and check that getMusicIsDownload and getMusicIsCopyright keep returning the raw ints. The last case guards against someone later "simplifying" the int getters into booleans and breaking the intent extras.

@@ -3,6 +3,8 @@
  * value: the constructor sets all sixteen final fields once and each getter returns one unchanged.
  * The music fields carry the same kinds of data that the nine-argument MusicListView constructor
  * takes: id, name, source path, cover, md5, file size, level and the two flags.
+ * Besides the getters, a few readers derive yes/no answers from the stored values: whether a
+ * track is attached at all, and the two music flags read as booleans.
  */
 package cn.welvalor.lightmusic;
 
@@ -73,6 +75,15 @@
         return musicName;
     }
 
+    /**
+     * Tells whether a track is attached to this comment. A comment without one can carry the text
+     * "null" or no value at all as its music name; both count as no track. Any other name,
+     * including an empty one, counts as a track, matching the check the comment list uses.
+     */
+    public boolean hasMusic() {
+        return musicName != null && !musicName.equals("null");
+    }
+
     public String getMusicCover() {
         return musicCover;
     }
@@ -101,8 +112,24 @@
         return musicIsDownload;
     }
 
+    /**
+     * Reads the download flag as a boolean: 0 counts as not set, any other value as set.
+     * The raw value stays available from getMusicIsDownload().
+     */
+    public boolean isMusicDownload() {
+        return musicIsDownload != 0;
+    }
+
     public int getMusicIsCopyright() {
         return musicIsCopyright;
+    }
+
+    /**
+     * Reads the copyright flag as a boolean: 0 counts as not set, any other value as set.
+     * The raw value stays available from getMusicIsCopyright().
+     */
+    public boolean isMusicCopyright() {
+        return musicIsCopyright != 0;
     }
 
     public int getSendTime() {
